When the first string contains emoji or other characters made of more than one char, shortening it can cut such a character in half. The visible name then ends in a broken glyph before the "...". The cut should always fall between whole characters.

When the joined text wraps, `subStringText1` shortens the first string. It tries `text.substring(0, i)` for every `i` from the full length down to 1 and returns the first prefix whose measured width fits in `remain`. The index `i` counts UTF-16 chars, not characters. A prefix can therefore end on the high half of a surrogate pair, or between a base letter and its combining mark. Album names are user-chosen and often contain emoji, so this is a realistic case. A lone high surrogate measures narrow and may well be the first prefix that fits. It is then drawn as a replacement box right before the "...".

Take text "ab😀", which is four chars: a, b and the two halves of the emoji. Today the loop tries lengths 4, 3, 2 and 1. If "ab😀" is too wide, length 3 is "ab" plus a dangling high surrogate, and that is what gets shown. With character boundaries, the candidates are lengths 4, 2 and 1. The step after the full string is "ab", and no half character can come out.

I could check `Character.isHighSurrogate` on the last char and skip that length. That only covers surrogate pairs. `java.text.BreakIterator.getCharacterInstance()` comes from the standard library and gives user-perceived character boundaries. On Android it is probably backed by ICU, so it should also keep combining marks and many emoji sequences together. Walking its boundaries from `last()` backward with `previous()` keeps the same longest-first search and the same measuring through `computeTextWidth`. The number of measurements drops slightly, because boundaries inside a character are skipped.

The rest stays as it is. An empty string still returns early. If no prefix fits, including when `remain` is negative, the result is still "". The loop stops before boundary 0, so it never measures an empty prefix. `setText(String, String, int)` and its callers need no change. The only visible difference is that the shortened part may be one or more chars shorter where a split would have happened. The Javadoc of `subStringText1` must say the prefixes end on character boundaries. A test should show that "ab😀" squeezed to fit "ab" yields "ab", never a three-char prefix. Plain ASCII names should shorten exactly as before.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.seltanex.soltefen.helper.DensityUtils;
+
+import java.text.BreakIterator;
 
 public class MiddleEllipsisTextView extends AppCompatTextView {
     public MiddleEllipsisTextView(Context context) {
@@ -55,17 +57,18 @@
         setText(text);
     }
     /**
-     * Tries prefixes from the longest down to one character and returns the first one whose
-     * measured width fits in remain. It returns "" when even the first character is too wide,
-     * including when remain is negative.
+     * Tries prefixes that end on a character boundary, from the longest down to the first
+     * character, and returns the first one whose measured width fits in remain. A character made
+     * of several chars, such as a surrogate pair, is never cut in half. It returns "" when even
+     * the first character is too wide, including when remain is negative.
      */
     private String subStringText1(String text, int remain) {
         if (text.length() == 0)
             return text;
-        String newText = text;
-        int len = text.length();
-        for (int i=len; i>=1; i--) {
-            newText = text.substring(0, i);
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        for (int end = boundary.last(); end != BreakIterator.DONE && end > 0; end = boundary.previous()) {
+            String newText = text.substring(0, end);
             int width = computeTextWidth(newText);
             if (width<=remain) {
                 return newText;
